When the pre-sale orders screen is already open and the user comes back to it after a deposit or balance payment, it switches tab but keeps the count badges from before the payment. The balance-due and to-be-shipped tabs can therefore contradict the order that was just paid. Returning to the open screen should bring the badges up to date as well. An answer from an earlier count request that arrives late must not overwrite newer counts, though it should still be used if the newer request fails. Pages, tab selection and badge rules stay as they are.

The screen has two ways in. A fresh start goes through initData, which by the class comment loads counts and selects a tab. A start that reaches an instance already open goes through onNewIntent, and there the code clears the cancel-pay flag, reads the new type and calls selectTab. Nothing on that second path asks for counts, and the class comment says as much: onNewIntent only re-selects a tab.

That matters because of who uses the second path. The payment success screen starts this activity with from_pre_sell_pay_deposit_success or from_pre_sell_pay_balance_success, and the box order confirmation starts it with the two cancel-pay types. A successful payment is exactly when the not-paid and wait-ship counts move, so the badges are most likely to be wrong just when the user is sent to look at them.

Take a user with one pre-sale order waiting for its balance. Tab 2 shows 1 and tab 3 has no badge. The balance is paid and the open screen receives the new type. Today the tab is re-selected, but tab 2 still says 1 and tab 3 still says nothing, unless some event happens to trigger a reload. With loadOrderCounts called from onNewIntent, an answer of 0 and 1 hides the badge on tab 2 and shows 1 on tab 3. I place the call before selectTab, the same order the class comment gives for initData.

One more call on its own leaves a gap. refreshData reacts to event-bus codes, and a payment probably posts one of the codes that reload counts at about the same moment, so two requests can easily be in flight together. The present onSuccess writes whatever arrives, so the last answer to arrive wins, not the last request. If the first load answers 1 and 0 and the second answers 0 and 1, but the second comes back first, the late first answer puts the old badges back. Adding a reload makes such an overlap more likely, so I want both handled together.

I give each load a number when it starts and remember the number of the load whose counts are on the badges. In the example above, load 2 arrives first and sets shownCountLoad to 2; load 1 then compares 1 < 2 and returns without touching the tabs. The comparison is against the load that was shown, not the one most recently started. If load 2 fails, shownCountLoad is still 0, 1 < 0 is false, and the answer from load 1 is used. Discarding everything except the latest started load would throw that answer away and leave older badges in place.

The other option is to hold back a new load while one is running and start it afterwards. That avoids the overlap, but it depends on every request reporting its end through one of the three callbacks, and a request that never did would block every later reload. It would also delay the counts after a payment. Numbering has no such state to get stuck, and plain int fields should be enough, since the callbacks already touch views and so probably run on the main thread.

The number check and the badge drawing belong together, because shownCountLoad is only true if it changes along with the tabs. I put both in showOrderCounts and let onSuccess call it. The drawing rules carry over as they are: a count above zero is shown and anything else hides the badge. Empty data and failure still change nothing. The class comment and the one in onNewIntent would both become false, so they need new wording.

A test should pin down three things with a controllable loadingHelper. A new intent on an open screen starts one count request and still selects the tab. With two loads answered in reverse order, the badges keep the second load's values. With the second load failing, the first load's answer is still shown. Whether the order lists inside the reused pages refresh themselves still has to be checked in MyOrderFragment, and I leave that alone here.

@@ -3,8 +3,9 @@
  * chosen from the "type" string given to start. initData clears the cancel-pay flag, reads type
  * and builds index-aligned titles and fragments. It then attaches the adapter to the pager and tab
  * strip, loads counts and selects a tab, in that order. Every page, including the first, is a
- * MyOrderFragment whose second argument is 4. onNewIntent only re-selects a tab, and refreshData
- * reacts to event-bus codes.
+ * MyOrderFragment whose second argument is 4. onNewIntent keeps the pages, reloads the counts and
+ * re-selects a tab, and refreshData reacts to event-bus codes. Count loads can overlap, so an
+ * answer never replaces the badges of a load that was started later.
  */
 package com.cynevik.cell.business.order;
 
@@ -45,6 +46,34 @@
      * position.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Number of the most recently started count load; the first load is 1.
+     */
+    private int startedCountLoad = 0;
+    /**
+     * Number of the count load that the badges show, or 0 while no load has succeeded.
+     */
+    private int shownCountLoad = 0;
+
+    /**
+     * Fills the badges from one count load, unless a load started after it has already done so.
+     */
+    private void showOrderCounts(int countLoad, OrderNumResponseBean bean) {
+        if (countLoad < shownCountLoad) {
+            return;
+        }
+        shownCountLoad = countLoad;
+        if (bean.getPreSaleNotPayCount() > 0) {
+            tabLayout.showMsg(2, bean.getPreSaleNotPayCount());
+        } else {
+            tabLayout.hideMsg(2);
+        }
+        if (bean.getPreSaleWaitShipCount() > 0) {
+            tabLayout.showMsg(3, bean.getPreSaleWaitShipCount());
+        } else {
+            tabLayout.hideMsg(3);
+        }
+    }
 
     /**
      * 加载订单数量
@@ -53,19 +82,12 @@
         // Tab 2 gets the pre-sale not-paid count and tab 3 the pre-sale wait-ship count; tab 1
         // never gets a badge. A count of zero or less hides the badge, and empty data or failure
         // leaves the badges unchanged. Unlike MyOrderActivity, no badge margins are set.
+        // Loads started close together can answer in any order, so each one carries a number.
+        final int countLoad = ++startedCountLoad;
         loadingHelper.getOrderCount(new BaseNetCallBack<OrderNumResponseBean>() {
             @Override
             public void onSuccess(OrderNumResponseBean bean) {
-                if (bean.getPreSaleNotPayCount() > 0) {
-                    tabLayout.showMsg(2, bean.getPreSaleNotPayCount());
-                } else {
-                    tabLayout.hideMsg(2);
-                }
-                if (bean.getPreSaleWaitShipCount() > 0) {
-                    tabLayout.showMsg(3, bean.getPreSaleWaitShipCount());
-                } else {
-                    tabLayout.hideMsg(3);
-                }
+                showOrderCounts(countLoad, bean);
             }
 
             @Override
@@ -182,8 +204,10 @@
         super.onNewIntent(intent);
         //清空取消支付标识
         BusinessUtils.saveCancelPay(false);
-        // Reuses the existing pages; only type and the selected tab change.
+        // Reuses the existing pages. A pre-sale payment may just have changed the counts, so they
+        // are loaded again before the tab is selected.
         type = intent.getStringExtra("type");
+        loadOrderCounts();
         selectTab();
     }
 
